The answer page forgets how it is being read. A font size picked in the dialog reaches only the document loaded at that moment. Pull-to-refresh, the reload after a successful comment reply, or recreation of the screen brings the default size back. The reply reload also drops the reader at the top of a long answer.

The chosen size should hold for everything this screen shows, including after recreation. A reply reload should return to the same spot, unless more answers were loaded below or the reader has already scrolled the new page. A pull-to-refresh should still start at the top.

The font dialog is a one-shot. Its item listener turns the tapped position into a level and runs the page's FontAction function with it, and nothing in the activity remembers that this happened. The size therefore lives only inside the document that is loaded at that moment.

That document is short-lived. showAnswer hands a complete new HTML string to loadDataWithBaseURL, so whatever script state the old page had is gone. A pull-to-refresh probably ends there, and so does the reload that refreshAnswerComment starts by calling loadDetails. The reply case is the awkward one: the reader has just answered a comment far down the page, and the screen responds by shrinking the text and jumping to the top.

Two pieces of state are missing, and they have different lifetimes. The font level belongs to the reader and should outlive every document this screen loads. The position belongs to one reload of the same content and must be used once and then forgotten. I keep them apart: fontLevel is permanent and starts at 0 for "nothing chosen", while pendingPosition is set in showAnswer and consumed when the new page finishes.

Take a reader who picks 大. The dialog reports position 2, so the page gets FontAction('3') today, and after a reload it gets nothing. With the new code the same tap stores 3 and sends the identical call, and each later document receives FontAction('3') again once it has finished loading. A reader who never opens the dialog keeps level 0, for which no call is made, so the page keeps whatever size its own HTML gives it.

The moment of restoring matters. Calling FontAction straight after loadDataWithBaseURL would race with the load, because the function may not exist yet in the new document. onPageFinished on the existing WebViewClient is the natural hook. Some WebView versions may also report a finished page for a javascript: URL, so restoring unconditionally there could feed itself. pageRestorePending prevents that: showAnswer raises it and restorePage lowers it before running any script.

For the position I considered a plain scrollTo on the WebView, but that view does not know the height of the new content at the right time and would need clamping by hand. window.scrollTo inside the page lays the document out first and stops at its end by itself. It also runs after the FontAction script, so the offset is applied to text that already has the size it was measured with. The price is a unit conversion, since the view counts device pixels and the page counts its own. With a scroll offset of 2400 and a scale of 3.0 the stored value is 800 and the script is window.scrollTo(0,800). Under the present lines nothing is read, and the new document opens at 0.

I read the offset in showAnswer and not when the reply event arrives. The event only marks the next full page as one to keep. Between the event and the answer the old document is still loaded, so the reader may go on scrolling, and the latest offset is the one worth returning to. It also means that if the reload fails and is tried again later, the mark simply waits for the next showAnswer.

Pull-to-refresh should not keep a position. The gesture starts at the top of the page anyway, and what refresh brings back is the presenter's decision, which may be different content. The refresh listener therefore clears the mark, which also covers a reader who pulls while a reply reload is still on its way.

Appended answers need a rule of their own. appendAnswer grows the loaded page through addendAnswerItemHtml, so an offset measured afterwards may lie inside a later item. A full reload probably brings one answer back, and the old offset would then point to an arbitrary place in it or at its end. I prefer the known behaviour there: once something has been appended, the reload starts at the top as it does now. showAnswer resets that flag, since the new document holds a single result again.

Appending touches the font as well. If FontAction sets sizes on the elements it finds, an item added later comes in at the default size; if it sets one rule for the whole page, the item already fits. Which of the two holds has to be checked in the page script. Sending the level again after the append is right in both cases, as the levels look absolute, from 1 to 3, and not relative steps.

Two timing cases remain. A page with slow pictures may finish late, and by then the reader may have started scrolling; being pulled away at that point is worse than losing the old spot, so restorePage moves only when the view still stands at 0. And if a second reply reload lands before the first page has finished, the view's offset means nothing yet, so the position still waiting is carried over instead of being measured again.

Recreation destroys the activity's fields, so the level goes into the instance state and is read back before loadDetails. I leave the position out of it: after recreation I cannot tell from here that the first load returns the answer the reader had reached. Writing the level to userSettings would make it survive leaving the screen, but that is a stored setting other code probably relies on, and the need here is limited to this screen.

There are limits I accept. The new page is drawn at its default size until it finishes, so a short change of size can be seen. If one full load interrupts another, the WebView may report the interrupted one as finished and use up the restore early; that needs two results in very quick succession, and the worst outcome is the present behaviour for that page.

A test should drive the view methods and record the URLs the WebView is asked to load. After choosing position 2, a showAnswer followed by a finished page must yield exactly one FontAction('3'), and a second finished callback must yield none. After a reply event with offset 2400 at scale 3.0, the scroll script must carry 800 and follow the font call. No scroll script may appear after a pull-to-refresh, after an append, or when the view has already moved off 0. With no size ever chosen, no FontAction call may be made at all.

@@ -92,6 +92,39 @@
      */
     private String[] fontSizeLabels = new String[]{"小", "中", "大"};
 
+    /**
+     * The instance state key for fontLevel.
+     */
+    private static final String STATE_FONT_LEVEL = "font_level";
+    /**
+     * The value of pendingPosition when the next finished page should stay at its top.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * This is the level the reader chose in the font dialog, from 1 to 3. It is 0 until a choice
+     * is made, and then the page keeps the size its own HTML gives it.
+     */
+    private int fontLevel = 0;
+    /**
+     * Set when a reload of the same answer is requested, so that the next showAnswer call keeps
+     * the reading position.
+     */
+    private boolean keepPosition = false;
+    /**
+     * True once appendAnswer has added to the loaded page. An offset in such a page does not fit
+     * the single answer that a full reload shows.
+     */
+    private boolean answersAppended = false;
+    /**
+     * The offset, in the page's own pixels, to scroll to when the loading page has finished.
+     */
+    private int pendingPosition = NO_POSITION;
+    /**
+     * True from showAnswer until the new page has finished and got its reading state back.
+     */
+    private boolean pageRestorePending = false;
+
     private RelativeLayout webContainer;
     private MyWebView webView;
     private ProgressBar progressBar;
@@ -143,9 +176,20 @@
 
         initViews();
 
+        // A recreated screen takes over the font level chosen before, ready for its first page.
+        if (savedInstanceState != null) {
+            fontLevel = savedInstanceState.getInt(STATE_FONT_LEVEL, 0);
+        }
+
         // By this point initViews has hidden the refresh layout and shown the loading view, so the
         // first load starts behind the loading screen.
         getPresenter().loadDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT_LEVEL, fontLevel);
     }
 
     @Override
@@ -189,6 +233,12 @@
 
         comments = commentLis;
         webViewBridge.setCommentPics(comments);
+        // The position has to be read while the old document is still loaded. The new one gets it
+        // back, together with the font level, in restorePage.
+        pendingPosition = positionForNextPage();
+        keepPosition = false;
+        answersAppended = false;
+        pageRestorePending = true;
         // Clearing the cache and history first means the new document does not leave the previous
         // page in the back list.
         webView.clearCache(true);
@@ -208,6 +258,9 @@
         // function. Escaping the HTML keeps quotes and line breaks from ending the single-quoted
         // argument early.
         webView.loadUrl(String.format("javascript:addendAnswerItemHtml('%1$s')", escapeJsString(answerHtml)));
+        answersAppended = true;
+        // The level is sent again so that the new item also gets the chosen size.
+        applyFontLevel();
     }
 
     private static String escapeJsString(String value) {
@@ -371,6 +424,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A page the reader pulled for starts at its top, even if a reload that should
+                // keep the position is still under way.
+                keepPosition = false;
                 getPresenter().refresh();
             }
         });
@@ -401,9 +457,10 @@
             fontDialog = new ActionSheetDialog(this, fontSizeLabels, com.dortavel.common.R.style.notitle_dialog);
             fontDialog.setOnItemClickListener(new ActionSheetDialog.OnItemClickListener() {
                 public void onItemClick(int position, String label) {
-                    // The 0-based dialog position is turned into a level from 1 to 3 and passed to
-                    // the page's FontAction function.
-                    webView.loadUrl("javascript:FontAction('" + (position + 1) + "')");
+                    // The 0-based dialog position is turned into a level from 1 to 3. It is kept
+                    // for later pages and passed to the current one.
+                    fontLevel = position + 1;
+                    applyFontLevel();
                 }
             });
         }
@@ -483,7 +540,63 @@
             return true;
         }
 
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            restorePage();
+        }
+
     };//WebViewClient End
+
+    /**
+     * Passes the chosen level to the page's FontAction function. Nothing is sent while the reader
+     * has made no choice.
+     */
+    private void applyFontLevel() {
+        if (fontLevel > 0) {
+            webView.loadUrl("javascript:FontAction('" + fontLevel + "')");
+        }
+    }
+
+    /**
+     * Returns the offset the next full page should open at, or NO_POSITION for its top.
+     */
+    @SuppressWarnings("deprecation")
+    private int positionForNextPage() {
+        if (!keepPosition || answersAppended) {
+            return NO_POSITION;
+        }
+        // The current page has not finished and still waits for its own position, so the view's
+        // offset says nothing yet. The waiting position is carried over.
+        if (pendingPosition != NO_POSITION) {
+            return pendingPosition;
+        }
+        // The view scrolls in device pixels, while scripts in the page count in its own pixels.
+        return Math.round(webView.getScrollY() / webView.getScale());
+    }
+
+    /**
+     * Gives a newly loaded page the chosen font level and, after a reload of the same answer, the
+     * old reading position. It acts once for each showAnswer call.
+     */
+    private void restorePage() {
+        if (!pageRestorePending) {
+            return;
+        }
+        // The flag is lowered before any script runs, because a javascript: URL may itself be
+        // reported as a finished page.
+        pageRestorePending = false;
+        int position = pendingPosition;
+        pendingPosition = NO_POSITION;
+
+        // The font comes first, since the position was measured with that size in place.
+        applyFontLevel();
+        // A reader who has already scrolled the new page is left where he is. The page itself
+        // stops at its end when it has become shorter than the position.
+        if (position > 0 && webView.getScrollY() == 0) {
+            webView.loadUrl("javascript:window.scrollTo(0," + position + ")");
+        }
+    }
 
     /**
      * One listener serves the title and the four bottom-bar items, choosing the action by view id.
@@ -530,10 +643,12 @@
     }
 
     /**
-     * A successful reply to a comment triggers a full reload of the answer.
+     * A successful reply to a comment triggers a full reload of the answer. The reader returns to
+     * the same position in it, unless more answers had been appended to the page.
      */
     @Subscribe
     public void refreshAnswerComment(ReplyCommentQuestionSuccess event) {
+        keepPosition = true;
         getPresenter().loadDetails();
     }
 }
